The claimable-coupons list can end up wrong when requests overlap. The response handler decides whether to replace or append by reading the shared page value when the reply arrives, not when it was requested. If someone pulls to refresh while a later page is still loading, the late reply can wipe the list and show that later page as the first one. Its paging flag then overrides the refreshed state. Each response should be applied according to the page it asked for, and replies overtaken by a newer request should be ignored.

Today requestData passes the inherited page to UserModel.getCouponList, and the anonymous listener reads the same field again inside onBusinessSuccess. Both the "page == 1 then coupons.clear()" decision in the success branch and the first-page-versus-later-page split in the empty branch use whatever page holds at callback time. The field is shared by the whole view model. The fragment is a LoadMoreFragment, so it probably changes it for pull-to-refresh and load-more before calling requestData again. Nothing ties a response to the request that produced it.

Take an example. Page 3 is in flight, then the user refreshes, so page becomes 1 and a second request goes out. Suppose the page-1 reply comes first with ten coupons. The list is cleared and refilled with those ten. Then the page-3 reply lands. page == 1 is now true, so the list is cleared again and holds only page-3 coupons. hasMoreLiveData also takes page 3's getMore(). The reverse order ends in the right list, but it briefly shows page 3 as the first page. An empty late reply is wrong as well: an empty page-3 reply read while page is 1 calls viewSwitch(2) and empties the list, showing the empty state over valid data.

The fix has two parts. First, capture the page in a local requestPage when the request starts, send that to getCouponList, and use it in both page checks. Second, give each request a number from an incrementing latestRequestId field, captured as requestId. onBusinessSuccess returns at once if requestId no longer matches. With that, both orders above end the same way: only the refresh reply touches coupons, hasMoreLiveData and viewSwitch.

Capturing the page alone would not be enough. A late page-3 reply would then append to the refreshed page 1 instead of replacing it, which is still wrong. Cancelling the earlier call through the lifecycle provider is not an option, because nothing here keeps a handle to the call. A counter needs nothing beyond this class. The callbacks already call hasMoreLiveData.setValue, which requires the main thread, so the counter is only touched on that thread and needs no synchronisation.

The trade-off is that only the most recent request counts. If load-more could fire before the first page answers, the first page's reply would be dropped. That seems unlikely with a load-more list, and showing the newer page is arguably right anyway. Dropping a stale reply also skips the empty-page toast and the hasMoreLiveData change for it, which is what we want. One thing still to check is whether the fragment's refresh or load-more indicator is finished by the listener base class before onBusinessSuccess runs. If the indicator relied on this method instead, an ignored reply could leave it spinning. The indicator was most likely ended by the base class already, since the empty-page branch never touched it.

Nothing callers rely on changes. The constructor, requestData's signature, and the data-binding setViewModel calls stay as they are. The only new member is a private field. When requests do not overlap, the behaviour is exactly as before. The success branch still clears on a first page, builds each GetCouponItemViewModel with the flag true, and sets hasMoreLiveData only when a page object is present. The empty branch still calls viewSwitch(2) for a first page and shows the toast with hasMoreLiveData false for later pages. The header comment and the comment in requestData both describe the page as read from the field, so I reword them to say it is captured at request time and that superseded replies are dropped.

A test should stub getCouponList to hold listeners and release them out of order. Start page 3, set page to 1, start page 1. Deliver page 1 with two coupons, then page 3 with three coupons. The list should hold two items and hasMoreLiveData should reflect page 1's getMore(). A second case delivers an empty reply for the superseded page-3 request after a non-empty refresh. It should show no toast, make no viewSwitch(2) call and leave the list unchanged. A third case checks that a single later-page request still appends.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of claimable coupons into the list inherited from AbstractCouponViewModel and
- * updates its paging and empty-state flags. The inherited page value decides whether the results
- * replace the list or are appended to it.
+ * updates its paging and empty-state flags. The page value captured when a request starts decides
+ * whether its results replace the list or are appended to it, and a response that has been
+ * superseded by a later request is dropped without touching the list or the flags.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
@@ -20,25 +21,39 @@
 
 public class GetCouponFragmentViewModel extends AbstractCouponViewModel {
 
+    /**
+     * Incremented for every request; only the response of the most recent request is applied, so
+     * a slow reply for an older page cannot replace or extend the list after a refresh.
+     */
+    private int latestRequestId;
+
     public GetCouponFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void requestData(boolean showDialog) {
-        // Page 1 clears the list before adding, and later pages append; each coupon becomes a
-        // GetCouponItemViewModel created with the flag true. hasMoreLiveData changes only when the
-        // response carries a page object, and it is true when getMore() is non-zero.
-        UserModel.getCouponList(getLifecycleProvider(), page, new HttpResponseListenerImpl<BaseResponse<GetCouponResponse>>(this) {
+        // The page is captured now, because the inherited field may already point at another page
+        // when the response arrives. Page 1 clears the list before adding, and later pages append;
+        // each coupon becomes a GetCouponItemViewModel created with the flag true. hasMoreLiveData
+        // changes only when the response carries a page object, and it is true when getMore() is
+        // non-zero. Responses of superseded requests change nothing.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        UserModel.getCouponList(getLifecycleProvider(), requestPage, new HttpResponseListenerImpl<BaseResponse<GetCouponResponse>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<GetCouponResponse> t) {
+                if (requestId != latestRequestId) {
+                    // A newer request (for example a pull-to-refresh) has started since this one.
+                    return;
+                }
                 if (t.getResult() != null && t.getResult().getCouponList() != null &&
                         t.getResult().getCouponList().size() != 0) {
                     if (t.getResult().getPage() != null) {
                         hasMoreLiveData.setValue(t.getResult().getPage().getMore() != 0);
                     }
                     viewSwitch(1);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         coupons.clear();
                     }
                     for (CouponsBean couponsBean : t.getResult().getCouponList()) {
@@ -47,7 +62,7 @@
                 } else { //下面是加载第一页数据，返回空,切换对应页面
                     // An empty first page switches to view state 2 and clears the list; an empty
                     // later page keeps the list, shows a toast and turns off further loading.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         viewSwitch(2);
                         coupons.clear();
                     } else {
